The liked-items screen has two tabs, videos and courses. Each page already reports its own total, but the screen only passes the sum to the host activity, so a user cannot tell how the items are split without opening both tabs. Show each page's total after the name in its tab as soon as that page reports, including zero, and keep it current on later reports. Totals above 999 should read "999+". A page that has not reported, or whose total is negative or not a number, keeps the plain name. The sum sent to the host must not change.

The two children each call changeText on a listener that this fragment gives them. Each listener turns the reported string into an Int, stores it in mVideoDataTotal or mCourseDataTotal, and sets a success flag. When the other flag is already set, the sum goes to the host's changeTabTitleTxtListener with type "1". That sum is the only use these lines make of the two numbers.

The tab titles ignore the totals completely. getPageTitle returns mTabsList[position], and that list holds the fixed names "视频" and "课时". A user with many liked videos and no liked courses therefore sees the same two words as a user with the opposite split. The fragment already receives what it needs to show the difference, so this needs no new request and no change in the children.

Two things have to work together. A report must change the tab that is on screen, and getPageTitle must return the same text, because the TabLayout is probably bound to the pager and refills its tabs from the adapter whenever the adapter signals a data change. If I only set the text on the tab, such a refill would bring back the bare name. If I only changed getPageTitle, nothing would appear until the next refill. So both paths go through one function, buildTabTitle.

One alternative is to change getPageTitle and call notifyDataSetChanged on the adapter after every report. I prefer not to, because a refill rebuilds all tabs and involves the selection, which is a lot of work for one label. Looking up the tab by position and assigning its text touches only the page that reported. Another alternative is to write the number into mTabsList itself, but then the second report would have to strip the first number off again. Keeping plain names in the list and composing the title on demand avoids that.

The present pair of total fields and pair of flags would need a position-to-field mapping in buildTabTitle. I replace the four fields with one map from page position to the last reported total. A missing entry means that the page has not reported, which is what the flag says today. An entry with a null value means that the page reported something that is not a number. The sum can treat null as 0, as toIntOrNull() ?: 0 does now, while the title can leave the number out.

With the map in place, the two listener bodies would differ only in their key. I therefore build both from createPageTotalListener, which takes the position. This keeps the title update and the forwarding in one place, so the two tabs cannot drift apart. The positions also become load-bearing: the key used for a total has to be the position for which getItem returns that child. I name them PAGE_VIDEO and PAGE_COURSE and let getItem compare against PAGE_VIDEO instead of a literal 0.

The forwarding rule has to stay exactly as it is. Today the first report sends nothing, the second one sends the sum, and every later report sends the updated sum, because the flags are not cleared in the listeners. Comparing mPageTotals.size with mTabsList.size gives the same sequence: there are two names, an entry is added on a page's first report, and a repeated report overwrites its entry without changing the size. The type stays "1" whatever the child passes.

Take a video report of "12" followed by a course report of "3". Under the present lines the tabs read "视频" and "课时" throughout, and the host receives "15" after the second report. Under the new lines the first tab becomes "视频 12" at the first report, the second becomes "课时 3" at the second, and the host still receives "15" at that same moment. If the video page later reports "11", its tab becomes "视频 11" and the host receives "14", as it does today.

Now take "1200" for videos and "abc" for courses. Today the host receives "1200", because "abc" counts as 0, and that stays so. The first tab reads "视频 999+", while the second stays at "课时". I do not want to print "课时 0" there, since that would claim an empty list when the real total is unknown. A genuine "0" is different: it tells the user that the page is empty without a visit, so it is shown. A negative total makes no sense to a reader and also falls back to the name.

The limit of 999 exists for width. Two tabs share one row, and an unbounded number would probably make the label wrap or shrink on a narrow screen. The limit applies only inside buildTabTitle, so it cannot leak into the sum, which uses the stored Int values.

A report may also arrive when the fragment has no view, for example when a request finishes after the view is destroyed. The present listeners do not touch any view, so they are safe then, and the new code must be as well. updateTabTitle therefore reads the nullable view rather than calling requireView, and does nothing when the view or the tab is missing. The total is stored before that call, so a title built later from getPageTitle still includes it. I expect the children to report on the main thread, since their reports probably already lead to UI work in the host, but that should be checked.

If the same fragment instance gets a new view, the map still holds the old totals. The tabs then start with the last known numbers until the new reports overwrite them. This matches how the existing totals and flags behave, as they are also plain instance fields, and a slightly old number is better than a label that flickers back to the bare name.

Nothing changes for the children or the parent. LikeVideoListFragment and MyCourseLikeListFragment call setExpandedNot on this fragment, and the former also calls handleHeightDelay; both keep their signatures and behaviour. The children's changeTabTitleTxtListener is assigned as before, with a safe call in place of the explicit null check. The comments that describe the totals and mTabsList need to mention the new titles, because getPageTitle no longer indexes the list directly.

A test should drive the two listeners and look at both outputs. After only "12" from the video page, the first title should be "视频 12", the second "课时", and the host should have received nothing. After "3" from the course page the host should receive type "1" with "15". Further cases should pin "999" and "1000" on either side of the limit, "0" as a visible zero, "-1" and "abc" as the plain name, and a report without a view that causes no exception and appears in the next title from getPageTitle.

@@ -2,7 +2,8 @@
  * Shows a user's liked items on two pager pages: the first is LikeVideoListFragment and the second
  * is MyCourseLikeListFragment, both built in initData for the user id taken from the arguments.
  * Both children must exist before setTab attaches the adapter, because getItem dereferences them
- * with !!. Each child reports its own total through a listener. Once both have reported, their sum
+ * with !!. Each child reports its own total through a listener, and that total is shown after the
+ * name in the child's tab. Once both have reported, their sum
  * goes to the listener captured from the host activity in onAttach. When nested in MineFragment
  * and visible, it measures the current page and passes the resulting height to the parent.
  */
@@ -33,8 +34,9 @@
 class MyLikeFragment : BaseFragment<CommonPresenter?>,
     CommonContract.View {
     /**
-     * getCount returns this list's size and getPageTitle indexes it, so there are two pages, and
-     * each title matches the page at the same position.
+     * getCount returns this list's size and buildTabTitle indexes it, so there are two pages, and
+     * each name matches the page at the same position. The list holds the plain names only;
+     * buildTabTitle adds the totals.
      */
     private var mTabsList = arrayListOf("视频", "课时")
     var mLikeVideoListFragment: LikeVideoListFragment? = null
@@ -88,7 +90,7 @@
             override fun getItem(position: Int): Fragment {
                 // Position 0 maps to the video list and every other position maps to the course
                 // list.
-                val fragment = if (position == 0) {
+                val fragment = if (position == PAGE_VIDEO) {
                     mLikeVideoListFragment!!
                 } else {
                     mMyCourseLikeListFragment!!
@@ -103,7 +105,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTabsList[position]
+                return buildTabTitle(position)
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -156,10 +158,12 @@
     }
 
     var changeTabTitleTxtListener: ChangeTabTitleTxtListener? = null
-    private var mVideoDataTotal = 0
-    private var mCourseDataTotal = 0
-    private var mVideoDataRequestSuccess = false
-    private var mCourseDataRequestSuccess = false
+    /**
+     * The last total reported by each page, keyed by position. A page that has not reported yet
+     * has no entry; a total that is not a number is stored as null.
+     */
+    private val mPageTotals = HashMap<Int, Int?>()
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         try {
@@ -175,41 +179,53 @@
         }
     }
     private fun setChangeTabTitleTxtListener() {
-
-        if (null != mLikeVideoListFragment) {
-            mLikeVideoListFragment!!.changeTabTitleTxtListener = (object :
-                ChangeTabTitleTxtListener {
-                override fun changeText(type: String, total: String) {
-                    // The flag is set before the check, so whichever child reports second triggers
-                    // the forward. For example, video "12" followed by course "3" sends "15". A
-                    // non-numeric total counts as 0. The flags are never reset, so later reports
-                    // resend the updated sum.
-                    mVideoDataRequestSuccess = true
-                    mVideoDataTotal = total.toIntOrNull() ?: 0
-                    if (mCourseDataRequestSuccess) {
-                        // The type passed up is always "1", whatever type the child reported.
-                        changeTabTitleTxtListener?.changeText("1",
-                            "${mVideoDataTotal + mCourseDataTotal}"
-                        )
-                    }
+        mLikeVideoListFragment?.changeTabTitleTxtListener = createPageTotalListener(PAGE_VIDEO)
+        mMyCourseLikeListFragment?.changeTabTitleTxtListener = createPageTotalListener(PAGE_COURSE)
+    }
+
+    /**
+     * Builds the listener for the page at the given position. Each report updates the title of
+     * that page's tab and, once every page has reported, sends the sum to the host.
+     */
+    private fun createPageTotalListener(position: Int): ChangeTabTitleTxtListener {
+        return object : ChangeTabTitleTxtListener {
+            override fun changeText(type: String, total: String) {
+                // The total is stored before the check, so whichever child reports second triggers
+                // the forward. For example, video "12" followed by course "3" sends "15". Entries
+                // are never removed, so later reports resend the updated sum.
+                mPageTotals[position] = total.toIntOrNull()
+                updateTabTitle(position)
+                if (mPageTotals.size == mTabsList.size) {
+                    // A non-numeric total counts as 0. The type passed up is always "1", whatever
+                    // type the child reported.
+                    val sum = mPageTotals.values.filterNotNull().sum()
+                    changeTabTitleTxtListener?.changeText("1", "$sum")
                 }
-            })
-        }
-        if (null != mMyCourseLikeListFragment) {
-            mMyCourseLikeListFragment!!.changeTabTitleTxtListener = (object :
-                ChangeTabTitleTxtListener {
-                override fun changeText(type: String, total: String) {
-                    mCourseDataRequestSuccess = true
-                    mCourseDataTotal = total.toIntOrNull() ?: 0
-                    if (mVideoDataRequestSuccess) {
-                        changeTabTitleTxtListener?.changeText("1",
-                            "${mCourseDataTotal + mVideoDataTotal}"
-                        )
-                    }
-                }
-            })
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Refreshes the title of one tab. A report can arrive while there is no view; the total is
+     * kept then, and getPageTitle picks it up when the tabs are built again.
+     */
+    private fun updateTabTitle(position: Int) {
+        val tabs = view?.findViewById<TabLayout>(R.id.like_tabs)
+        tabs?.getTabAt(position)?.text = buildTabTitle(position)
+    }
+
+    /**
+     * Returns the page name followed by its total, for example "视频 12". The plain name is
+     * returned while the total is unknown, not a number or negative.
+     */
+    private fun buildTabTitle(position: Int): String {
+        val name = mTabsList[position]
+        val total = mPageTotals[position] ?: return name
+        return when {
+            total < 0 -> name
+            total > MAX_TAB_TOTAL -> "$name ${MAX_TAB_TOTAL}+"
+            else -> "$name $total"
+        }
     }
 
     private fun getFragment(key: Int): Fragment? {
@@ -281,4 +297,17 @@
     fun setExpandedNot(notExpanded: Boolean) {
         (parentFragment as MineFragment).setExpandedNot(notExpanded)
     }
+
+    companion object {
+        /**
+         * Page positions, shared by the adapter and the reported totals.
+         */
+        private const val PAGE_VIDEO = 0
+        private const val PAGE_COURSE = 1
+
+        /**
+         * The largest total written out in a tab title; anything above it is shown as "999+".
+         */
+        private const val MAX_TAB_TOTAL = 999
+    }
 }
